The border eraser has one fixed brush width, 5% of the view's shorter side. It is too coarse for wiping the pattern off fine details and too slow for clearing large areas. Users should be able to choose a thinner or thicker brush before a stroke. Each stroke should keep the width it was drawn with, so changing the brush later does not redraw earlier strokes, or strokes brought back by undo and redo, at a new width. While dragging, the user should see how big the brush is under the finger. Very small, very large or invalid sizes should not break the view.

Today one constant, STROKE = 0.05f, sets the eraser width as a fraction of the view's shorter side. In rebuild the width goes into erasePaint once, as Math.min(getWidth(), getHeight()) * STROKE, and then every path in strokes is drawn with that same paint. Nothing outside the view can change it, and the strokes are plain Path objects that carry no width. So the only brush is 5%: on a 1000x800 view that is 40 view pixels, which become 80 pixels on a 2000x1600 photo once the canvas is scaled to photo size.

What is missing is a setting for the brush size. Adding the setting alone is not enough, though, because rebuild replays every stroke from scratch on each change. If the width were a single field read during rebuild, setting a new size would silently redraw every existing stroke at the new width on the next rebuild. That includes strokes restored by redo. The mask would change under the user without any new stroke. So the width has to be recorded per stroke at the moment the stroke starts.

I will replace List<Path> with a small private static nested class, Stroke, that holds the Path and the size fraction it was drawn with. I also considered a parallel List<Float> next to strokes, but undo and redo move entries between strokes and undone. Parallel lists would need every move done twice and kept in step, and forgetting one would shift widths onto the wrong paths. One object per stroke moves as a unit. undo and redo need no changes, because they already move whole list elements, and now each element is a Stroke. The lists and current are private, so no caller sees this.

The size stays a fraction of the view's shorter side, not pixels. The existing scaling depends on that. Strokes live in view coordinates, and rebuild scales the canvas by photo size over view size, so a width in view pixels grows with the path. A fraction keeps the brush the same on screen whatever the view's size. It also matches the meaning STROKE already has, so STROKE becomes the default value of a new brushSize field and keeps its number.

The public surface is a setter and a getter, setBrushSize(float) and getBrushSize(). The setter clamps to two new constants, MIN_STROKE = 0.01f and MAX_STROKE = 0.2f. A zero or negative width makes no sense. A fraction near 1 would wipe most of the border in one touch, which is never what someone editing a border wants. The file handles bad input by ignoring or clamping rather than throwing: rebuild skips strokes before layout instead of failing, and onTouchEvent returns false without a mask. Clamping fits that style. NaN needs its own check, because Math.max and Math.min pass NaN through, and a NaN stroke width would make the paint unpredictable. So the setter returns early on NaN and keeps the current size.

The setter deliberately does not call rebuild. It only affects strokes started afterwards, so the mask and shown do not change. Skipping rebuild avoids rebuilding the whole photo-sized mask and composite for nothing. That also makes the size change safe to call at any time, including mid-drag. The stroke in progress captured its size at ACTION_DOWN, so a slider moved during a drag does not change the stroke being drawn.

In rebuild the loop now sets the stroke width inside the loop, as side * stroke.size, where side is the shorter view dimension computed once. The comment describing the 1000x800 example has to mention that 0.05 is the default, since it is no longer the only width.

For the same 1000x800 view over a 2000x1600 photo, the results are as follows. With the default, a stroke is 40 view pixels and 80 photo pixels, exactly as today. After setBrushSize(0.1f), the next stroke is 80 view pixels and 160 photo pixels, while earlier strokes stay at 80 photo pixels. setBrushSize(0.5f) is clamped to 0.2, giving 160 view pixels and 320 photo pixels. setBrushSize(0f) becomes 0.01, giving 8 view pixels and 16 photo pixels.

To show the size while drawing, the view records the last touch position in touchX and touchY. While current is non-null, onDraw draws a circle outline of radius side * current.size / 2 at that point. The outline appears only during a stroke, not permanently, because outside a drag there is no finger position to put it at. The radius comes from current.size, not brushSize, so it matches the stroke actually being drawn even if the setting changed mid-drag.

The outline uses its own paint, with anti-aliasing, STROKE style, white and a 2 pixel width, set up in the constructor next to erasePaint. White needs the android.graphics.Color import. It is drawn in view coordinates after the result bitmap, so it is never part of getResultBitmap. The outline sits only on screen and never reaches shown or mask.

onTouchEvent changes in three places. ACTION_DOWN creates a Stroke holding a new Path and the current brushSize, stores the position, and now calls invalidate so the outline appears on the first touch; DOWN did not redraw before. ACTION_MOVE and ACTION_UP work on current.path. MOVE updates the position and still calls rebuild, which already invalidates. UP sets current to null before rebuild, so that final redraw drops the outline.

There is one edge case the outline exposes. If setBitmaps runs mid-drag with a null border, mask becomes null, later touches return false, and UP may never reach the view. current would then stay non-null and the outline would stay on screen. So setBitmaps also resets current to null, along with clearing strokes and undone. That also means a stray MOVE after setBitmaps no longer extends an orphaned path nobody can see; it does nothing, like a MOVE without a DOWN.

The brush size itself survives setBitmaps, because it is a tool setting, not part of the edit history. Callers that only call setBitmaps, undo, redo and getResultBitmap get the same results as today. With no brush change every stroke is drawn at 0.05 of the shorter side, exactly as before, so the existing test that compares getResultBitmap with what the frame view draws is unaffected.

A test should check several things. A stroke drawn at the default clears the same mask pixels as before. After changing the size, an earlier stroke's cleared area does not grow on the next rebuild. Undo then redo restores a stroke at its original width, not the current setting. setBrushSize clamps 0 and 0.5 to 0.01 and 0.2 and ignores NaN. getBrushSize reports the clamped value.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -31,8 +32,11 @@
  * the strokes. getResultBitmap is the photo with the edited border, at the photo's size.
  */
 public class BorderView extends View {
-    /** Stroke width as a part of the view's shorter side. */
+    /** Default stroke width as a part of the view's shorter side. */
     private static final float STROKE = 0.05f;
+    /** Smallest and largest stroke width setBrushSize accepts, as parts of the shorter side. */
+    private static final float MIN_STROKE = 0.01f;
+    private static final float MAX_STROKE = 0.2f;
 
     private Bitmap src;
     private Bitmap pattern;
@@ -48,11 +52,29 @@
      * Strokes in the order drawn. undone holds undone strokes with the latest at its end, so redo
      * brings them back in the reverse order of undo.
      */
-    private final List<Path> strokes = new ArrayList<>();
-    private final List<Path> undone = new ArrayList<>();
-    private Path current;
+    private final List<Stroke> strokes = new ArrayList<>();
+    private final List<Stroke> undone = new ArrayList<>();
+    private Stroke current;
+    /** Width of strokes started from now on, as a part of the view's shorter side. */
+    private float brushSize = STROKE;
+    /** Where the finger is during a stroke, in view coordinates, for the brush outline. */
+    private float touchX;
+    private float touchY;
     private final Paint erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /** An erase stroke with the brush width it was drawn with, so later size changes skip it. */
+    private static final class Stroke {
+        final Path path;
+        /** Width as a part of the view's shorter side. */
+        final float size;
+
+        Stroke(Path path, float size) {
+            this.path = path;
+            this.size = size;
+        }
+    }
 
     public BorderView(Context context) {
         this(context, null);
@@ -66,6 +88,9 @@
         // CLEAR makes the pixels under a stroke fully transparent in the mask instead of painting
         // colour onto it.
         erasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setColor(Color.WHITE);
+        outlinePaint.setStrokeWidth(2f);
     }
 
     /**
@@ -79,6 +104,9 @@
         // together with it.
         strokes.clear();
         undone.clear();
+        // A stroke in progress is dropped too, so its brush outline does not stay on screen if
+        // the rest of the gesture never arrives.
+        current = null;
         rebuild();
     }
 
@@ -95,6 +123,23 @@
             strokes.add(undone.remove(undone.size() - 1));
             rebuild();
         }
+    }
+
+    /**
+     * Sets the width of strokes started from now on, as a part of the view's shorter side. The
+     * value is kept between MIN_STROKE and MAX_STROKE and NaN is ignored; strokes already drawn,
+     * including the one in progress, keep their width.
+     */
+    public void setBrushSize(float size) {
+        if (Float.isNaN(size)) {
+            return;
+        }
+        brushSize = Math.max(MIN_STROKE, Math.min(MAX_STROKE, size));
+    }
+
+    /** The width of the next stroke, as a part of the view's shorter side. */
+    public float getBrushSize() {
+        return brushSize;
     }
 
     /**
@@ -125,12 +170,13 @@
         if (getWidth() > 0 && getHeight() > 0) {
             // Strokes are kept in view coordinates.
             canvas.scale((float) src.getWidth() / getWidth(), (float) src.getHeight() / getHeight());
-            // The width is given in view pixels and grows with the canvas scale, like the path.
-            // For example, a 1000x800 view gives 40 view pixels, which become 80 on a 2000x1600
-            // photo.
-            erasePaint.setStrokeWidth(Math.min(getWidth(), getHeight()) * STROKE);
-            for (Path path : strokes) {
-                canvas.drawPath(path, erasePaint);
+            // Each width is given in view pixels and grows with the canvas scale, like the path.
+            // For example, the default 0.05 on a 1000x800 view gives 40 view pixels, which become
+            // 80 on a 2000x1600 photo.
+            float side = Math.min(getWidth(), getHeight());
+            for (Stroke stroke : strokes) {
+                erasePaint.setStrokeWidth(side * stroke.size);
+                canvas.drawPath(stroke.path, erasePaint);
             }
         }
         // The composite is built from the whole photo each time; it is what both onDraw and
@@ -148,14 +194,21 @@
             case MotionEvent.ACTION_DOWN:
                 // The stroke joins the list at once, so every rebuild during the drag includes it.
                 // A new stroke wipes the redo history.
-                current = new Path();
-                current.moveTo(event.getX(), event.getY());
+                // The stroke takes the brush size of this moment.
+                current = new Stroke(new Path(), brushSize);
+                current.path.moveTo(event.getX(), event.getY());
                 strokes.add(current);
                 undone.clear();
+                touchX = event.getX();
+                touchY = event.getY();
+                // Nothing is erased yet, but the brush outline appears under the finger.
+                invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (current != null) {
-                    current.lineTo(event.getX(), event.getY());
+                    current.path.lineTo(event.getX(), event.getY());
+                    touchX = event.getX();
+                    touchY = event.getY();
                     // Every move event redoes the whole mask and composite at photo size.
                     rebuild();
                 }
@@ -164,8 +217,8 @@
             case MotionEvent.ACTION_CANCEL:
                 if (current != null) {
                     // The final point is added, and clearing current makes a later MOVE without a
-                    // DOWN do nothing.
-                    current.lineTo(event.getX(), event.getY());
+                    // DOWN do nothing and hides the brush outline.
+                    current.path.lineTo(event.getX(), event.getY());
                     current = null;
                     rebuild();
                 }
@@ -187,5 +240,11 @@
             // finger.
             canvas.drawBitmap(bitmap, null, new Rect(0, 0, getWidth(), getHeight()), bitmapPaint);
         }
+        if (current != null) {
+            // While a stroke is drawn, an outline of its width follows the finger; it is drawn on
+            // the view only and never becomes part of the result.
+            float radius = Math.min(getWidth(), getHeight()) * current.size / 2;
+            canvas.drawCircle(touchX, touchY, radius, outlinePaint);
+        }
     }
 }
